When the local replacement server fails to come up, the test or start program only reports "Local server exited with N, see target/server.log" or that nothing answers on 127.0.0.1:443 after 60 s. The actual cause, such as a compile error in the stub, a missing keystore or a port already in use, sits in a log that is often not at hand, for example on a build machine. The failure message should carry the server's recent output from this start, and not output left over from earlier runs that share the same log.

Today `ensureStarted` launches the stub server with its standard output and error appended to `target/server.log`, then polls port 443 every 200 ms. It fails in one of two ways: the child process dies, and the message gives its exit value, or the 60 s deadline passes. Both `IllegalStateException` texts end with "see target/server.log". Whoever reads the failure, usually in a test report for one of the fragment or activity tests that call `ensureStarted` in their setup, has to go and find that file. Many setups keep the reports but not the working tree, so the cause of the failure is lost.

The log is opened with `Redirect.appendTo`, so it builds up across runs. Simply putting the end of the file in the message would work when the current start wrote something. If the server died before writing anything, though, the end of the file would be output from an earlier run, and that misleads. So I record the file's length just before `ProcessBuilder.start()`. `File.length()` returns 0 when the file does not exist yet, which is the right offset for a first run. Only bytes past that offset count as this start's output.

The helper reads the log with `Files.readAllBytes`, decodes from the recorded offset as UTF-8, splits on `\R` so that Windows line endings from the child JVM are handled, and keeps the last 20 lines in a constant next to `LOG`. Twenty lines is enough for a typical Java stack trace header plus a compiler diagnostic, and it keeps the message short. I clamp the offset to the array length in case the file was truncated in the meantime. If nothing was written, I say so explicitly rather than appending nothing, because "(no output)" is itself useful: it points at the JVM not starting at all. If the file cannot be read, the message names the read error instead of throwing, so the original failure is never hidden by a secondary one.

I considered having the server write to a fresh file per run, or switching to `Redirect.to` to overwrite the log. Either would change where and how the log is kept, and someone may rely on the accumulated history when running `Start` repeatedly. The offset approach leaves the file exactly as it is and only adds to the messages. Reading the process's output through a pipe instead of a file would need a pump thread for the lifetime of the server, which is far more machinery for the same gain.

Timing: in the exit case the OS has written directly into the file, so once `p.isAlive()` is false the output is complete. In the timeout case the process is still running and may still be writing. Reading a snapshot is fine there, because we only want what it had to say so far. The existing prefixes, "Local server exited with " plus the exit value, and the "not answering … after 60 s" text, stay as they are. The pointer to the log stays too, and the tail follows after ", last lines:". Callers that only catch `IllegalStateException` see no difference. Only the text grows.

An example. The log already holds 100 lines from yesterday, and today the stub fails to compile and exits with 1 after writing three lines. Today's message is "Local server exited with 1, see target/server.log". After the change it is that text, then ", last lines:", then those three compiler lines, each on its own line, and nothing from yesterday. If instead the server hangs silently for 60 s, the message becomes the existing timeout text followed by "(no output)".

A test for this would point `LOG` at a prepared file, or start a process that writes known lines and exits nonzero. It would check that lines written before the recorded offset are absent, that at most 20 trailing lines appear, and that an empty new section yields the no-output marker. The javadoc also needs to mention that failures now carry this tail.

@@ -7,10 +7,13 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 
 public final class LocalServer {
     private static final String LOG = "target/server.log";
+    private static final int TAIL_LINES = 20;
     private static Process process;
 
     private LocalServer() {}
@@ -18,12 +21,15 @@
     /**
      * Runs {@code java stubs/server/LocalServers.java target/server.p12} from the working directory
      * (the project root) with the running JVM's java, output to target/server.log, and waits up to
-     * 60 s for port 443. A shutdown hook destroys the server and waits for it.
+     * 60 s for port 443. A shutdown hook destroys the server and waits for it. If the server exits or
+     * does not answer in time, the exception message ends with the last lines it wrote to the log in
+     * this start, so the failure can be read without the log file.
      */
     public static synchronized void ensureStarted() {
         if ((process != null && process.isAlive()) || answers()) return;
         try {
             new File(LOG).getParentFile().mkdirs();
+            long logStart = new File(LOG).length();
             String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
             Process p = new ProcessBuilder(java, "stubs/server/LocalServers.java", "target/server.p12")
                     .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(new File(LOG))).start();
@@ -39,9 +45,11 @@
             long deadline = System.currentTimeMillis() + 60_000;
             while (!answers()) {
                 if (!p.isAlive() && !answers())
-                    throw new IllegalStateException("Local server exited with " + p.exitValue() + ", see " + LOG);
+                    throw new IllegalStateException("Local server exited with " + p.exitValue() + ", see " + LOG
+                            + ", last lines:" + logTail(logStart));
                 if (System.currentTimeMillis() > deadline)
-                    throw new IllegalStateException("Local server not answering on 127.0.0.1:443 after 60 s, see " + LOG);
+                    throw new IllegalStateException("Local server not answering on 127.0.0.1:443 after 60 s, see " + LOG
+                            + ", last lines:" + logTail(logStart));
                 Thread.sleep(200);
             }
         } catch (IOException e) {
@@ -60,4 +68,21 @@
             return false;
         }
     }
+
+    /** The last {@link #TAIL_LINES} lines written to the log after byte offset {@code from}, each after a newline. */
+    private static String logTail(long from) {
+        try {
+            byte[] all = Files.readAllBytes(Paths.get(LOG));
+            int start = (int) Math.min(from, all.length);
+            String text = new String(all, start, all.length - start, StandardCharsets.UTF_8);
+            if (text.trim().isEmpty()) return "\n(no output)";
+            String[] lines = text.split("\\R");
+            StringBuilder sb = new StringBuilder();
+            for (int i = Math.max(0, lines.length - TAIL_LINES); i < lines.length; i++)
+                sb.append('\n').append(lines[i]);
+            return sb.toString();
+        } catch (IOException e) {
+            return "\n(cannot read " + LOG + ": " + e.getMessage() + ")";
+        }
+    }
 }
